Placeholder cells pulse through one animator that all of them share. If a cell is bound again without being recycled in between, its earlier listener stays on that animator. Recycling detaches only the latest one, so the leftover runs on every frame and holds on to the cell until the animation is cancelled. Recycling a cell that was never bound fails with an exception.

A cell should never have more than one listener on the animator, however often it is bound. Once recycled it should have none and keep no reference to one. Recycling a cell without a listener should do nothing.

The delegate keeps one animator for all placeholder holders, and each bind creates a fresh update listener, stores it in the item view's tag and adds it to the animator. Recycling reads the tag and removes whatever it finds there. That bookkeeping works only if binds and recycles strictly alternate, and the file header says as much when it assumes each holder is bound before it is recycled. Nothing in the code enforces the alternation.

RecyclerView does not promise it either. When an item is reported as changed, a holder can be taken from scrap and bound again without passing through the recycled pool, so onViewRecycled is not called between the two binds. The second bind then overwrites the tag while the first listener is still registered. Since the tag is the only reference the delegate keeps per holder, the first listener can no longer be removed individually.

Take one holder bound twice and then recycled. Under the present lines the first bind registers listener A and tags it, the second registers listener B and replaces the tag, and recycling removes B. A remains on the animator with a holder that is supposed to be idle. With three binds, two listeners remain. Under the new lines the second bind finds A in the tag, removes it, then tags and registers B; recycling removes B and empties the tag. The count is one after every bind and zero after the recycle, whatever the number of binds.

What a leftover costs is mostly work and memory. The duplicates receive the same animated value, so a cell that is still a placeholder probably looks right. But the animator calls every one of them on each frame and, through them, keeps the holder's views reachable until cancelAnimation runs. The comment in onViewRecycled already says that detaching exists to stop the animator from touching a view that is about to show other content, and a forgotten listener defeats exactly that.

The second gap is the cast in onViewRecycled. For a holder that was created but never bound by this delegate, the tag is probably null, and a cast of null to the non-null AnimatorUpdateListener throws. Such a holder has nothing registered, so the right outcome is to do nothing. A safe cast with an early return gives that, and it also covers a tag of some other type, which I leave untouched because this delegate did not put it there.

I want the tag and the animator's list to change together, so I put the two directions into a pair of private functions, attachListener and detachListener. Attaching always detaches first, and both bindItem and onViewRecycled go through the pair. Patching only bindItem with its own removal would repeat the tag handling in two places and leave the failing cast where it is. Calling removeAllUpdateListeners on a bind is no option at all, because the animator is shared and that would freeze every other placeholder on screen.

Another possibility is to skip the attach when the tag already holds a listener. That is shorter, but the tag currently survives recycling, so it would be correct only if recycling also cleared it, and a forgotten clear would show up as a cell that never pulses again. Replacing the listener is the more forgiving choice: removeUpdateListener simply ignores a listener that is not registered, so a stale tag does no harm. I still clear the tag on detach, so that a recycled view does not hold a listener it no longer uses, and so that a second recycle finds nothing to do.

Little else has to move. Both new functions are private, and cancelAnimation keeps its signature and behaviour, which matters because the adapter calls it through a safe cast on its delegates. The header comment does need rewriting, since it currently states the assumption I am removing. If the base class or the holder type also uses the item view's tag, clearing it could matter; the delegate already overwrites that tag on every bind, so I think this is unlikely, but it is worth a quick check.

A test should pin down the count rather than the looks. Bind a holder twice, recycle it, let the animator advance, and assert that the alpha of its views no longer changes; the present lines fail this because listener A still writes to them. A second case recycles a freshly created, unbound holder and expects no exception. A third binds two holders, recycles one, and checks that the other keeps pulsing, which guards against anyone clearing the shared list wholesale.

@@ -1,8 +1,10 @@
 /*
  * Renders placeholder cells whose time and title views pulse through one animator shared by every
  * holder of this delegate. Binding creates a new update listener, attaches it and keeps it in the
- * item view's tag; recycling reads the tag back to detach it, so each holder is bound before it is
- * recycled. The adapter's release ends the loop through cancelAnimation.
+ * item view's tag for as long as it is attached. A holder may be bound again without being recycled
+ * in between, so binding first detaches the listener of the earlier bind: no holder ever has more
+ * than one. Recycling detaches the listener and empties the tag, and does nothing for a holder that
+ * has none. The adapter's release ends the loop through cancelAnimation.
  */
 package com.tordaria.zabava.v4.ui.epg.multi.view.adapter
 
@@ -43,7 +45,7 @@
         super.onViewRecycled(holder)
         // Detaching stops the shared animator from changing the alpha of a view that is about to
         // show other content.
-        animator.removeUpdateListener(holder.itemView.tag as AnimatorUpdateListener)
+        detachListener(holder.itemView)
     }
 
     override fun bindItem(
@@ -62,10 +64,7 @@
             }
         }
 
-        // The tag is the only reference onViewRecycled has to this listener.
-        dumbViewHolder.itemView.tag = animatorListener
-
-        animator.addUpdateListener(animatorListener)
+        attachListener(dumbViewHolder.itemView, animatorListener)
     }
 
     override fun matches(item: MultiEpgItem): Boolean =
@@ -73,4 +72,28 @@
 
     /** Stops the shared animator for good, so the animation loop lets go of it and of the listeners it holds. */
     fun cancelAnimation() = animator.cancel()
+
+    /**
+     * Makes [listener] the only listener that [itemView] has on the shared animator. One left from
+     * an earlier bind is detached first, because overwriting the tag would lose it for good.
+     */
+    private fun attachListener(itemView: View, listener: AnimatorUpdateListener) {
+        detachListener(itemView)
+
+        // The tag is the only reference detachListener has to this listener.
+        itemView.tag = listener
+
+        animator.addUpdateListener(listener)
+    }
+
+    /**
+     * Takes the listener of [itemView] off the shared animator and empties the tag. Does nothing
+     * if the view has no listener, as when its holder was never bound or is already recycled.
+     */
+    private fun detachListener(itemView: View) {
+        val listener = itemView.tag as? AnimatorUpdateListener ?: return
+
+        animator.removeUpdateListener(listener)
+        itemView.tag = null
+    }
 }
